An activity row whose line has no start or end date still loads as if it were complete: isEmpty() answers false while VigenciaDesde or VigenciaHasta is null. Even a blank line gives such an object. The code that picks promotions trusts isEmpty() and then compares both dates, so one incomplete row can break the lookup with a null pointer. A line with either validity date missing or blank should load as an empty activity, just as an unreadable line does. Lines that carry both dates must keep loading as they do now, short ones included.

The text constructor splits the line on the pipe and fills fields by position. A field beyond the end of the array gets a default, and for the two validity dates that default is null. Nothing throws in that case, so the code carries on to the end of the try and the object counts as successfully read.

That contradicts what the flag is for. The comment on Empty says the table code checks it before comparing the validity dates, which may otherwise be null. So a false answer is a promise that both dates exist. The constructor only guarantees that no step threw, which is weaker. The table code does exactly what the comment describes: once isEmpty() is false it calls compareTo on VigenciaDesde and passes VigenciaHasta to another compareTo. A null in either place ends in a NullPointerException.

Take the line "A1|P7". The split gives two parts, so CodigoActividad is "A1", CodProducto is "P7", both dates are null, the percentage is 0 and isEmpty() returns false. The empty string is worse: splitting it gives one part that is itself empty, so the object has no code, no product and no dates, and it still claims to hold an activity. With the new rule both lines yield no start date, the object goes through EmptyObj, and isEmpty() returns true. The "A1" and "P7" are not kept.

I see two ways to honour the promise. One is to let isEmpty() look at the dates each time it is asked. That is short, but it leaves a half-filled object that calls itself empty while still carrying codes and a name, and the class already has a rule for lines it cannot use: reset everything. The other is to treat a missing validity date as one more reason for a line to be unusable. I take the second, so that an object rejected while reading looks the same whatever the reason was.

Guarding the comparisons in the callers is also possible, but the comparison is repeated in several places, and each would need to decide what a missing date means. Reading a missing end date as an open-ended promotion would be a business rule that nothing here supports. The present comparisons need both dates, so I stay with that.

Since the dates decide whether the row is usable, I read them first, into local variables, and stop before assigning anything if one is null. Once both are present the array must have at least four elements, because the end date is at index 3. The length checks for the two codes are then pointless, and they can be taken straight from indexes 0 and 1. The name, percentage, state and GxActualizado keep their own length checks, because a line may still end right after the dates.

A date can also be absent while its position exists, as in "A1|P7|||Promo|10". Here the split keeps the empty fields in the middle, so there are six parts and indexes 2 and 3 hold empty text. At present that text goes to DateHelper.parseStringToDate, and the outcome depends on how it treats an empty string. I do not want the flag to rest on that, so a small private reader returns null for a position that is absent or blank and calls the helper only for real text. If the helper returns null for malformed text, the row is rejected by the same test; if it throws, the existing catch resets the object. The reader declares throws Exception because the helper may declare a checked exception, and its only calls sit inside that try.

I leave GxActualizado out of this reader. It is not part of the validity period, the comparisons do not use it, and changing how a blank one is read would alter rows that load properly today. For the same reason a line with both dates and nothing after them still gets an empty name, zero percent and a null state.

Callers do notice one thing: a row without a full period is now skipped wherever isEmpty() is checked, and its codes and name are no longer available from the object. What toString writes for a given set of fields does not change, so stored lines keep their form. The comments do need mending, though. The claim that any line it produces can be read back no longer holds when a validity date is blank, and the "A1|P7" example in the constructor's comment would describe defaults that such a line no longer reaches.

A test should pin down that "", "A1|P7", a line with only the start date, and a line with blank text in either date position all give isEmpty() true. It should also check that a line ending right after two valid dates gives isEmpty() false, with the codes and both dates set, and that a full eight-field line loads every field. A null argument should still give an empty object without throwing.

@@ -2,8 +2,9 @@
  * Represents one promotional activity row for a product and converts it to and from a
  * pipe-separated text line. The field order of that line matches the column list used to query its
  * table. The text constructor fills fields by position and clears Empty only if every step
- * succeeds. toString writes the same fields in the same order, so a line it produces can be read
- * back.
+ * succeeds and the line carries both validity dates. toString writes the same fields in the same
+ * order, so a line it produces can be read back, except that one with a blank validity date comes
+ * back as an empty object.
  */
 package com.obnotia.autoventa.Model;
 
@@ -14,8 +15,9 @@
 
 public class vActividadPromocional {
     /**
-     * True for objects from the no-argument constructor or from a failed parse. The table code
-     * checks it before comparing the validity dates, which may otherwise be null.
+     * True for objects from the no-argument constructor, from a failed parse or from a line
+     * without both validity dates. The table code checks it before comparing those dates, so an
+     * object read from text must never answer false here while one of them is null.
      */
     private boolean Empty;
     public boolean isEmpty() { return this.Empty; }
@@ -46,18 +48,31 @@
     }
 
     /**
-     * String.split drops trailing empty fields, so "A1|P7" yields two parts and the remaining
-     * fields take defaults: empty text, null dates, zero percent and a null state, unlike the
-     * Normal state set by EmptyObj. Any exception, including one from a null txt, resets the whole
-     * object through EmptyObj and discards fields already assigned.
+     * A row is only usable with both validity dates, because callers compare them without checking
+     * for null. When either one is missing or blank, as in "A1|P7", the object is reset through
+     * EmptyObj, the same as after a failed parse, and no other field is kept.
+     *
+     * String.split drops trailing empty fields, so a line that ends after the dates yields four
+     * parts and the remaining fields take defaults: empty name, zero percent, a null GxActualizado
+     * and a null state, unlike the Normal state set by EmptyObj. Any exception, including one from
+     * a null txt, also resets the whole object through EmptyObj and discards fields already
+     * assigned.
      */
     public vActividadPromocional(String txt){
         try {
             String[] registro = txt.split("\\|");
-            this.CodigoActividad = (registro.length < 1 ? "" : registro[0]);
-            this.CodProducto = (registro.length < 2 ? "" : registro[1]);
-            this.VigenciaDesde = (registro.length < 3 ? null : DateHelper.parseStringToDate(registro[2]));
-            this.VigenciaHasta = (registro.length < 4 ? null : DateHelper.parseStringToDate(registro[3]));
+            Date desde = leerFecha(registro, 2);
+            Date hasta = leerFecha(registro, 3);
+            if (desde == null || hasta == null) {
+                this.EmptyObj();
+                return;
+            }
+
+            // Both dates were read, so the line has at least four fields.
+            this.CodigoActividad = registro[0];
+            this.CodProducto = registro[1];
+            this.VigenciaDesde = desde;
+            this.VigenciaHasta = hasta;
             this.NomActividad = (registro.length < 5 ? "" : registro[4]);
             this.Porcentaje = (registro.length < 6 ? 0 :  NumericHelper.parseFloat(registro[5]));
             this.eGxEstado = (registro.length < 7 ? null : GxEstado.toGxEstado(registro[6]));
@@ -68,6 +83,18 @@
         }
     }
 
+    /**
+     * Reads a validity date by position. Returns null when the line ends before that position or
+     * the field is blank, so the result for those cases does not depend on DateHelper. Whatever
+     * DateHelper throws for malformed text is left to the constructor's catch.
+     */
+    private static Date leerFecha(String[] registro, int posicion) throws Exception {
+        if (registro.length <= posicion || registro[posicion].trim().isEmpty()) {
+            return null;
+        }
+        return DateHelper.parseStringToDate(registro[posicion]);
+    }
+
     @Override
     public String toString(){
         String result = "";
@@ -76,6 +103,7 @@
             // se arma en una variable local para devolver "" si falla alguna conversión
             String linea = this.CodigoActividad + "|";
             linea += this.CodProducto + "|";
+            // A line with either of the next two fields blank is read back as an empty object.
             linea += DateHelper.parseDateToString(this.VigenciaDesde) + "|";
             linea += DateHelper.parseDateToString(this.VigenciaHasta) + "|";
             linea += NomActividad + "|";
